The pie slices are rounded to whole degrees one at a time, so their total often misses 360. Depending on the values, this leaves a thin wedge of background showing or makes slices overlap. The non-zero slices should always close into a complete circle.

The constructor turns each series' last value into a share of 360 degrees. It then rounds each share on its own, rounding half down. The existing comment already admits that the rounded slices may not add up to exactly 360. The drawing code places each slice right after the previous one. So when the total falls short of 360, the last slice stops early and a gray wedge of background shows between it and the first slice. When the total goes over 360, the last slice wraps past the starting angle. For example, the values 1 and 719 give 0.5 and 359.5 degrees. Both round down, to 0 and 359, so the circle has a one-degree gap. Seven equal values give 51.43 each, which rounds to 51, for a total of 357 and a three-degree gap.

I want to keep the per-slice rounding as it is and then correct the total once, after the loop. I add up the rounded degrees and give the difference from 360 to the largest slice. A few degrees change the look of the largest slice the least. Smarter schemes exist, such as largest-remainder apportionment, but they mean reworking the rounding for little visible gain. The legend percentages still come from the unrounded floats, so the tooltip text stays the same. Only the drawn angles change. With the correction, 1 and 719 become 0 and 360, and seven equal values become 54 followed by six slices of 51.

There are edge cases to guard. If every value is 0, the division gives NaN, every slice is 0, and the largest slice is 0. I must skip the correction then. Otherwise one slice would jump to 360 and hasValidData would start drawing a pie for empty data. With very many tiny slices, the surplus could in theory exceed the largest slice, so I also require the corrected value to stay positive. When there is no correction to make, the data stays as it was. The comment on the field that holds the degree sizes and the rounding comment in the loop both need to describe the new guarantee.

A test should check that the degree sizes sum to 360 for 1 and 719, for seven equal values, and for three equal values, which need no change. It should also check that all-zero input still leaves every slice at 0.

@@ -23,7 +23,8 @@
 public class PieGraph extends Graph 
 {
 	/**
-	 * Holds the size in degrees of each slice of the pie.
+	 * Holds the size in degrees of each slice of the pie. When any slice is
+	 * greater than zero, the slices add up to exactly 360.
 	 */
 	int[] data;
 
@@ -90,7 +91,7 @@
 			// every slice becomes 0 and hasValidData returns false.
 			float floatEntry = (floatData[i]/dataTotal*360);
 			// Rounds half down: a fraction of exactly .5 rounds to floor. For example, 90.5
-			// becomes 90 and 90.6 becomes 91. The rounded slices may not add up to exactly 360.
+			// becomes 90 and 90.6 becomes 91. Any rounding difference from 360 is corrected below.
 			if( (floatEntry - (int)floatEntry) > 0.5  )
 				data[i] = (int)Math.ceil(floatEntry);
 			else
@@ -100,6 +101,20 @@
 			// the rounded degrees.
 			percentData[i] = (floatData[i]/dataTotal)*100;
 		}
+		
+		// Give the rounding difference to the largest slice so the pie closes
+		// into a full circle with no gap or overlap.
+		int degreeTotal = 0;
+		int largest = -1;
+		for(int i=0;i<data.length;i++)
+		{
+			degreeTotal += data[i];
+			if( largest < 0 || data[i] > data[largest] )
+				largest = i;
+		}
+		// Skip when every slice is 0, so hasValidData still returns false
+		if( largest >= 0 && data[largest] > 0 && data[largest] + (360 - degreeTotal) > 0 )
+			data[largest] += 360 - degreeTotal;
 	}
 
 
